The response handling in TopicPresenter is hard to follow. onSuccess mixes choosing a branch with casts, view updates and background storage, several levels deep. The request paths are typed out as literals again and again, so a typo in one of them would silently lose a response. Many branches do nothing at all. Please restructure it so that each path is stated once, the do-nothing branches are gone, and it is easy to see what each response does for the view and what it stores. The view, the stored data and the log message for unknown tags must behave as they do now.

The presenter learns which request has finished only from the tag, a path string, and both callbacks compare that tag against literals. Across onSuccess and onFailure there are ten such comparisons for four distinct paths. The forum topic list path appears four times, the theme path three times, the user's own topic list twice and the reminder path once. Nothing ties these spellings together. A slip in one of the theme literals compiles cleanly and shows up only as a theme tab that never fills, with an info log line that the tag is not expected, or an error that is never reported.

The second problem is that most of those comparisons lead nowhere. Under code -20 both topic-list branches are empty. In the default case both topic-list branches cast the response, call getBbsTopicViewList and throw the result away. In onFailure the topic-list branch is empty for 500 and empty again for everything else. A reader has to work through all of them to discover that only themes and reminders ever reach the view.

The third is depth. The theme branch sits inside the super check, the switch, the tag chain, the instanceof guard and the size check, and then opens an anonymous Runnable that does the real storage work. The reminder branch has the same shape. What the view is told and what happens on the long pool are two different concerns, on two different threads, and at the moment they share one block.

So I want three things: one private constant per path, no branch that does nothing, and storage in its own small methods, storeThemes and storeReminds. The dispatch then shows the view calls directly and names the storage step. I keep the view calls in onSuccess on purpose, because they run on the calling thread and their order relative to the storage matters. The view is notified first, then the work is handed to the pool.

A switch on the tag string is the obvious alternative, and I decide against it. The comparisons put the literal on the left, so a null tag simply matches nothing and ends at the log line. A string switch would throw on null. It would also depend on the language level of the build, which I would have to check. Constants with equals on the left keep the null behaviour exactly.

I also consider a map from path to handler object. For two paths that do anything, that adds more machinery than it removes, and it would hide the casts without making them safer. Moving each complete branch into a handler method is closer to reasonable, but then the view calls leave the dispatch too, and one has to jump around to see what the fragment receives. Extracting only the pool work is the smaller step and gives most of the benefit.

The topic-list tags need care. If I only delete their branches, a topic-list response falls into the final else and logs that the tag is not expected, which it does not do today. These are expected tags that happen to have no view call. The last branch therefore becomes a condition that excludes both topic-list paths, with a comment saying why. For code -20 the case stays, with just its break, because that code must still keep theme and reminder responses away from the view as well.

Take a success response tagged /bbs/getMeTopicList.gg with error code 0, assuming the superclass leaves it unhandled. Under the present lines it is cast, its list is fetched and dropped, nothing is logged beyond the entry line and onSuccess returns true. Under the new lines it matches neither the theme nor the reminder path, the last condition is false because the tag is one of the excluded two, nothing is logged beyond the entry line and the result is still true. A tag such as /bbs/other.gg makes that condition true and logs the same text as before.

The one thing that really disappears there is the discarded call to getBbsTopicViewList. It is probably a plain accessor on the response object, in which case skipping it has no effect, but that is worth a quick check in the two response classes. With those casts gone, the imports of GetBbsTopicListResponse and GetMeTopicListResponse have no remaining use in this class, so they go too.

For themes, a response carrying two entries leads to refreshTheme with the list and then one task on the long pool, which sets the themes on the application object and bulk-inserts them. That sequence is identical afterwards. A response whose list is null or empty still calls refreshTheme and starts no task. I keep passing response.getThemeList() straight to the view rather than the raw local variable, so the argument type the view method sees does not change.

Reminders differ slightly and must stay different. The view gets a boolean rather than the list: true when there is at least one reminder, and false for null or empty. Only the true case stores anything, after the view call. The instanceof guards stay for both kinds, so a response of the wrong type under a known tag is still ignored silently rather than throwing. I move the comment that explains this to the first guard that survives.

onFailure becomes much shorter, because only the theme path does anything in it. With the theme tag, code 500 calls onGetBbsThemeServerError and code 404 calls onGetBbsThemeError, both now and afterwards, and any other tag makes no view call. One tiny difference is that a null exception currently fails on e.code for every tag, and will do so only for the theme tag. I see no reason why the network layer would pass null, so I accept that.

For callers nothing moves. The tab fragment creates the presenter with itself as the view and calls getBbsTheme, getOther and getBbsUserRemind, and none of those signatures or requests are touched. The constants and the two storage methods are private, and the path values are character for character the same, which matters because the tags come from outside this class, probably from the model that sends the requests.

A test should pin down the dispatch with a fake view, provided the superclass can be made to return false. Useful cases are a theme response with a filled, an empty and a null list, a reminder response with and without entries, and code -20 with the theme tag, which must leave the view alone. On the failure side, the theme tag with 500 and with 404 and a topic-list tag with either code cover every path. The storage order is harder to test because the pool is static, so for that I would rely on reading the two small methods.

@@ -16,15 +16,19 @@
 import com.midenix.peanut.model.ITopicModel;
 import com.midenix.peanut.model.impl.TopicModelImpl;
 import com.midenix.peanut.model.response.GetBbsThemeResponse;
-import com.midenix.peanut.model.response.GetBbsTopicListResponse;
 import com.midenix.peanut.model.response.GetBbsUserRemindResponse;
-import com.midenix.peanut.model.response.GetMeTopicListResponse;
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.ITopicView;
 
 import java.util.List;
 
 public class TopicPresenter extends Presenter {
+
+	// Request paths. Each one comes back as the tag in onSuccess and onFailure.
+	private static final String PATH_TOPIC_LIST = "/bbs/getBbsTopicList.gg"; // 获取帖子列表
+	private static final String PATH_ME_TOPIC_LIST = "/bbs/getMeTopicList.gg"; // 我的话题
+	private static final String PATH_THEME = "/bbs/getBbsTheme.gg";
+	private static final String PATH_USER_REMIND = "/bbs/getBbsUserRemind.gg";
 
 	/**
 	 * Receives every request made here and calls back into this presenter's onSuccess or
@@ -66,6 +70,32 @@
 		topicModel.getMeTopicList(width, height, this);
 	}
 
+	/**
+	 * Caches the themes in the application object and bulk-inserts them, both off the calling
+	 * thread. Expects a non-empty list.
+	 */
+	private void storeThemes(final List themes) {
+		ThreadManager.getLongPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				MyApplication.getInstance().setBbsThemes(themes);
+				topicModel.bulkInsertTheme(UIUtils.getContentResolver(), themes);
+			}
+		});
+	}
+
+	/**
+	 * Bulk-inserts the reminders off the calling thread. Expects a non-empty list.
+	 */
+	private void storeReminds(final List reminds) {
+		ThreadManager.getLongPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				topicModel.bulkInsertTopicAlerts(UIUtils.getContentResolver(), reminds);
+			}
+		});
+	}
+
 	@Override
 	public boolean onSuccess(String tag, BaseResponse object) {
 		LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
@@ -73,76 +103,39 @@
 		// dispatch below is skipped and true is still returned.
 		if (!super.onSuccess(tag, object)) {
 			switch (object.getErrorCode()) {
-			// For code -20 both topic-list tags have empty branches, so nothing reaches the view.
+			// For code -20 nothing reaches the view, whatever the tag.
 			case -20:
-				if ("/bbs/getBbsTopicList.gg".equals(tag)) {
-
-				} else if ("/bbs/getMeTopicList.gg".equals(tag)) {
-
-				}
 				break;
 
 			default:
-				if ("/bbs/getBbsTopicList.gg".equals(tag)) { // 获取帖子列表
-
-					GetBbsTopicListResponse response = null;
+				if (PATH_THEME.equals(tag)) {
 					// The instanceof guard makes a response of another type under this tag fall
 					// through silently instead of throwing ClassCastException.
-					if (object instanceof GetBbsTopicListResponse) {
-						response = (GetBbsTopicListResponse) object;
-						response.getBbsTopicViewList();
-					}
-
-				} else if ("/bbs/getBbsTheme.gg".equals(tag)) {
-					GetBbsThemeResponse response = null;
 					if (object instanceof GetBbsThemeResponse) {
-						response = (GetBbsThemeResponse) object;
-						final List themes = response.getThemeList();
-						// The view is refreshed even when the list is null or empty; only the
-						// caching and insert below need at least one theme.
+						GetBbsThemeResponse response = (GetBbsThemeResponse) object;
+						List themes = response.getThemeList();
+						// The view is refreshed even when the list is null or empty; only
+						// storing needs at least one theme.
 						view.refreshTheme(response.getThemeList());
 						if (themes != null && themes.size() > 0) {
-							// Caching in the application object and the bulk insert run off the
-							// calling thread; themes is final so the Runnable can capture it.
-							ThreadManager.getLongPool().execute(new Runnable() {
-								@Override
-								public void run() {
-									MyApplication.getInstance().setBbsThemes(themes);
-									topicModel.bulkInsertTheme(UIUtils.getContentResolver(), themes);
-								}
-							});
+							storeThemes(themes);
 						}
 					}
-				} else if ("/bbs/getMeTopicList.gg".equals(tag)) { // 我的话题
-
-					GetMeTopicListResponse response = null;
-					if (object instanceof GetMeTopicListResponse) {
-						response = (GetMeTopicListResponse) object;
-						response.getBbsTopicViewList();
-					}
-
-				} else if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
-
-					GetBbsUserRemindResponse response = null;
+				} else if (PATH_USER_REMIND.equals(tag)) {
 					if (object instanceof GetBbsUserRemindResponse) {
-						response = (GetBbsUserRemindResponse) object;
-						final List reminds = response.getRemindViewList();
+						GetBbsUserRemindResponse response = (GetBbsUserRemindResponse) object;
+						List reminds = response.getRemindViewList();
 						// The view is told whether reminds exist. Only a non-empty list is
 						// stored.
 						if(reminds != null && reminds.size() > 0) {
 							view.refreshReminds(true);
-							ThreadManager.getLongPool().execute(new Runnable() {
-								@Override
-								public void run() {
-									topicModel.bulkInsertTopicAlerts(UIUtils.getContentResolver(), reminds);
-								}
-							});
+							storeReminds(reminds);
 						} else {
 							view.refreshReminds(false);
 						}
 					}
-
-				} else {
+				} else if (!PATH_TOPIC_LIST.equals(tag) && !PATH_ME_TOPIC_LIST.equals(tag)) {
+					// Both topic lists are expected tags, but the view has no call for them.
 					LogUtil.i(TAG, "the tag is not expected");
 				}
 
@@ -158,20 +151,12 @@
 
 		// For the theme tag, HTTP 500 calls onGetBbsThemeServerError and every other code calls
 		// onGetBbsThemeError; topic-list failures and other tags make no view call.
-		switch (e.code) {
-		case 500:
-			if ("/bbs/getBbsTopicList.gg".equals(tag)) { // 获取帖子列表
-			} else if ("/bbs/getBbsTheme.gg".equals(tag)) {
+		if (PATH_THEME.equals(tag)) {
+			if (e.code == 500) {
 				view.onGetBbsThemeServerError();
-			}
-			break;
-
-		default:
-			if ("/bbs/getBbsTopicList.gg".equals(tag)) { // 获取帖子列表
-			} else if ("/bbs/getBbsTheme.gg".equals(tag)) {
+			} else {
 				view.onGetBbsThemeError();
 			}
-			break;
 		}
 		return true;
 	}
